When transcoding fails, callers get little to go on. A missing or unreadable upload only fails deep inside the image library or ffmpeg, with nothing that names the file. An ffmpeg failure escapes as an unchecked exception, even though the public methods declare IOException. A clip shorter than the one-second seek ends in a confusing "file not found" on a frame that was never written. An unresolvable MIME type crashes the preview step with a NullPointerException.

Every failure should surface as an IOException that names the step, the source path and the target path.

The class has one job: take an uploaded file and write derived files beside it. Every failure path therefore ends with a caller holding an exception that says something about that job. Today most of those exceptions say very little. The storage API calls `transcodeImage` and `transcodeVideo` with the uploaded path and has to handle whatever comes back. Both methods declare IOException, so that is the contract the caller is written against.

Start with the input itself. `transcodeImage` and `transcodeViewImage` hand `new File( filePath )` straight to Thumbnailator. Nothing checks first whether the path is empty, whether it exists, or whether it can be read. Whatever Thumbnailator throws for a missing file probably does not name the file, and it certainly does not say which of our methods was running. The same is true of the video path, where ffmpeg is pointed at the input without a check. I want one private check that rejects a null or empty path, a path that is not a regular file, and a file that cannot be read. It throws IOException with the calling method's name and the path. It returns the File so the image methods can reuse it. Plain IOException keeps the declared contract exactly, so no new import is needed.

The Thumbnailator writes also deserve context. An unsupported format or a failed write is an IOException today, and it goes out unchanged. When `transcodeImage` writes both a thumbnail and a display copy, a caller cannot tell which of the two failed, or for which source. I wrap each `toFile` call separately and rethrow IOException with the target name, the source path and the original message, keeping the cause. The exception type stays the same, so callers that catch IOException behave as before. Only the message gets better.

The ffmpeg calls are the larger gap. `executor.createJob( builder ).run()` does not declare IOException. The job probably wraps a non-zero exit or a missing executable in an unchecked exception. So a broken video reaches the caller of `transcodeVideo` as a RuntimeException, even though the method advertises IOException. I catch RuntimeException around each of the two `run()` calls. I rethrow IOException naming the step, the input, the output and the joined command line that is already built into `actual` for the debug log. That string now feeds the error message as well, so the comment claiming it only feeds the debug log has to change.

I considered letting the RuntimeException propagate and only logging the command. That would leave the declared contract misleading, so the wrap is the better fit. I also considered catching Exception more broadly. The only checked exception that can occur there is already IOException from `new FFmpeg`, which is outside the try, so RuntimeException is the precise thing to catch.

Next is the one-second seek. `createVideoFrame` asks ffmpeg for one frame at 00:00:01. For a clip shorter than that, ffmpeg can finish without writing the output file. The present code then cuts the preview anyway and calls `transcodeImage( thumbnailCaptureName )` on a file that does not exist. Take "/data/u1/short.mov", half a second long. Today the failure surfaces while reading "/data/u1/short.jpg", a name the caller never passed in. With the new lines, a check right after `createVideoFrame` sees that "/data/u1/short.jpg" is missing or empty. It throws "transcodeVideo: ffmpeg wrote no frame at 00:00:01 into /data/u1/short.jpg; the video may be shorter than one second or have no video stream: /data/u1/short.mov". The preview is never cut, which saves a pointless ffmpeg run.

I also put the input check in `transcodeVideo` just before `createVideoFrame`, not at the top of the method. `getFileExt` only looks at the name, so it does not need the file. Placing the check there keeps both new checks next to the ffmpeg step they protect.

The frame check has a limit. If a frame from an earlier run already sits at that path, a failed seek leaves the old file in place and the check passes. I thought about deleting the frame before running ffmpeg. The frame name is the base name plus ".jpg", though, so a source that itself ends in ".jpg" would be deleted. I leave stale frames alone. The check still catches the common case of a first upload.

Then there is `getFileExt`. On MimeTypeException it logs and returns null. `createVideoPreview` then calls `ext.endsWith( "mp4" )` and fails with a NullPointerException. That is the least informative outcome possible, and it is not an IOException either. When the type is unknown, the sensible fallback is the branch that already handles every non-mp4 extension: re-encode at -qscale 0. A stream copy is only safe when we know the container is mp4. So the condition gains a null test, and the comment above it now says that an unresolved type also takes the re-encode path. The log label in `getFileExt` also says "addExtention", which matches no method in the class. I rename it to the method's real name and add the detected MIME type and the path, so the log line explains why the preview was re-encoded.

What callers notice: missing or unreadable inputs now fail early with a named IOException instead of whatever the libraries produce. ffmpeg failures arrive as IOException carrying the command rather than as RuntimeException. Short clips fail at the frame step with an explanation. Unresolvable types no longer crash but produce a re-encoded preview. Successful runs are untouched. The same files are written in the same order, with the same options, and the returned JsonObject keys and values are the same. `transcodeImage( BufferedImage )` has no file path to report and keeps its current behaviour.

Take "/data/u1/missing.png" as an example. Today, `transcodeImage` gets as far as Thumbnailator, which probably fails with a generic message. With the new lines it throws "transcodeImage: file does not exist or is not a regular file: /data/u1/missing.png" before any path names are used. The same input to `transcodeViewImage` reports "transcodeViewImage" as the caller, which also helps, because that method's debug lines still say "transcodeImage".

Tests should pin down several cases. A null, an empty and a nonexistent path each raise IOException naming the method. A directory path is rejected as not a regular file. A corrupt image yields an IOException whose cause is the original Thumbnailator exception and whose message names the thumbnail target. A sub-second video raises the frame message and leaves no preview behind. A failing ffmpeg invocation, for example a non-video input, surfaces as IOException rather than RuntimeException. Finally, `createVideoPreview` with a null extension chooses the -qscale branch instead of throwing.

@@ -51,13 +51,32 @@
 			
 			return ext;
 		} catch (MimeTypeException e) {
-			exception( "addExtention::MimeTypeException:", e );
+			exception( "getFileExt::MimeTypeException: no extension known for mime " + mime + " of " + path + ":", e );
 		}
 		return null;
+	}
+	
+	/**
+	 * Fails with a message naming the caller and the path when the path is empty, missing, not a
+	 * regular file or unreadable, so the caller learns which file was wrong before any tool runs.
+	 */
+	private File requireReadableFile( String filePath, String caller ) throws IOException {
+		if( filePath == null || filePath.isEmpty() ){
+			throw new IOException( caller + ": no file path given" );
+		}
+		File file = new File( filePath );
+		if( !file.isFile() ){
+			throw new IOException( caller + ": file does not exist or is not a regular file: " + filePath );
+		}
+		if( !file.canRead() ){
+			throw new IOException( caller + ": file is not readable: " + filePath );
+		}
+		return file;
 	}
 	
 	public JsonObject transcodeImage( String filePath ) throws IOException{
 		debug( "transcodeImage: filePath = ", filePath );
+		File source = requireReadableFile( filePath, "transcodeImage" );
 		
 		// For "/data/u1/clip.mov", getFullPath gives "/data/u1/" with its trailing separator and
 		// getBaseName gives "clip", so the thumbnail becomes "/data/u1/clip.thumbnail.jpg".
@@ -75,8 +94,16 @@
 		// Covering a 300x300 box and cropping from the center gives a square thumbnail, while the
 		// display copy keeps its aspect ratio inside 1080x1920, so 4000x3000 becomes 1080x810 at
 		// JPEG quality 0.8.
-		Thumbnails.of( new File( filePath ) ).size( 300, 300 ).crop( Positions.CENTER ).allowOverwrite( true ).toFile(new File( thumbnailName ) );
-		Thumbnails.of( new File( filePath ) ).size( 1080, 1920 ).outputQuality( 0.8f ).toFile( new File( displayName ) );
+		try {
+			Thumbnails.of( source ).size( 300, 300 ).crop( Positions.CENTER ).allowOverwrite( true ).toFile(new File( thumbnailName ) );
+		} catch( IOException e ){
+			throw new IOException( "transcodeImage: could not write thumbnail " + thumbnailName + " from " + filePath + ": " + e.getMessage(), e );
+		}
+		try {
+			Thumbnails.of( source ).size( 1080, 1920 ).outputQuality( 0.8f ).toFile( new File( displayName ) );
+		} catch( IOException e ){
+			throw new IOException( "transcodeImage: could not write display copy " + displayName + " from " + filePath + ": " + e.getMessage(), e );
+		}
 		
 		JsonObject imageData = new JsonObject();
 		imageData.put( "original", filePath );
@@ -88,6 +115,7 @@
 	
 	public JsonObject transcodeViewImage( String filePath ) throws IOException{
 		debug( "transcodeImage: filePath = ", filePath );
+		File source = requireReadableFile( filePath, "transcodeViewImage" );
 		
 		String path = FilenameUtils.getFullPath( filePath );
 		debug( "transcodeImage: path = ", path );
@@ -99,7 +127,11 @@
 		// "thumbnail" key with no "display" key.
 		String thumbnailName = path + fileName + ".view.jpg";
 		debug( "transcodeImage: thumbnailName = ", thumbnailName );
-		Thumbnails.of( new File( filePath ) ).size( 1080, 1920 ).outputQuality( 0.8f ).toFile( new File( thumbnailName ) );
+		try {
+			Thumbnails.of( source ).size( 1080, 1920 ).outputQuality( 0.8f ).toFile( new File( thumbnailName ) );
+		} catch( IOException e ){
+			throw new IOException( "transcodeViewImage: could not write view image " + thumbnailName + " from " + filePath + ": " + e.getMessage(), e );
+		}
 		
 		JsonObject imageData = new JsonObject();
 		imageData.put( "original", filePath );
@@ -136,7 +168,15 @@
 		String previewName = path + fileName + ".preview.mp4";
 		debug( "transcodeVideo: previewName = ", previewName );
 		
+		requireReadableFile( filePath, "transcodeVideo" );
 		createVideoFrame( filePath, thumbnailCaptureName );
+		
+		// ffmpeg can finish without writing anything when the seek lands past the end of the
+		// stream, so the frame is checked before the preview is cut and before it is read back.
+		File frame = new File( thumbnailCaptureName );
+		if( !frame.isFile() || frame.length() == 0 ){
+			throw new IOException( "transcodeVideo: ffmpeg wrote no frame at 00:00:01 into " + thumbnailCaptureName + "; the video may be shorter than one second or have no video stream: " + filePath );
+		}
 		createVideoPreview( filePath, previewName, ext );
 		
 		JsonObject imageData = transcodeImage( thumbnailCaptureName );
@@ -163,12 +203,17 @@
 				.addExtraArgs( "-vframes", "1" )
 				.done();
 		
-		// The joined command line only feeds the debug log; the executor runs the builder itself.
+		// The joined command line feeds the debug log and any failure message; the executor runs
+		// the builder itself.
 		String actual = Joiner.on( " " ).join( ffmpeg.path( builder.build() ) );
 		debug( "createVideoFrame: builder = ", actual );
 		
 		FFmpegExecutor executor = new FFmpegExecutor( ffmpeg );
-		executor.createJob( builder ).run();
+		try {
+			executor.createJob( builder ).run();
+		} catch( RuntimeException e ){
+			throw new IOException( "createVideoFrame: ffmpeg could not capture a frame from " + filePath + " into " + thumbnailName + " (" + actual + "): " + e.getMessage(), e );
+		}
 	}
 	
 	private void createVideoPreview( String filePath, String previewName, String ext ) throws IOException{
@@ -182,9 +227,9 @@
 				.addExtraArgs( "-t", "00:00:10" )
 				.addOutput( previewName );
 		
-		// An extension ending in "mp4" gets stream copy with no re-encoding; any other extension
-		// is re-encoded at -qscale 0.
-		if( ext.endsWith( "mp4" ) ){
+		// An extension ending in "mp4" gets stream copy with no re-encoding; any other extension,
+		// or none when the type could not be resolved, is re-encoded at -qscale 0.
+		if( ext != null && ext.endsWith( "mp4" ) ){
 			extraArgs.addExtraArgs( "-c:v", "copy" ).addExtraArgs( "-c:a", "copy" );
 		}
 		else{
@@ -197,6 +242,10 @@
 		debug( "createVideoPreview: builder = ", actual );
 		
 		FFmpegExecutor executor = new FFmpegExecutor( ffmpeg );
-		executor.createJob( builder ).run();
+		try {
+			executor.createJob( builder ).run();
+		} catch( RuntimeException e ){
+			throw new IOException( "createVideoPreview: ffmpeg could not cut a preview from " + filePath + " into " + previewName + " (" + actual + "): " + e.getMessage(), e );
+		}
 	}
 }
